Looking up infrared codes crashes when the remote id or the key is missing. If a screen asks for the codes of a remote whose id or current key is still null, the query fails with an exception about a null bind value instead of just finding nothing. Saving has the mirror problem: a code without its remote id or key can be accepted, or at best fails deep inside the database, and such a row could never be found again. A lookup with a missing id or key should return no codes, and saving such a code should report failure.

Today queryInfraredCodes passes remoteId and key straight into the selection arguments of a query on the code table, with the selection "localRemoteControlId = ? AND infraredCodeType = ?". Android binds selection arguments as strings, and a null in that array is rejected with an IllegalArgumentException before any SQL runs. The method has no catch, so a null id or key throws into the activity that asked.

That is a real path. The detail screens ask for codes with the id of the remote they show and a currentCode that holds the key or air conditioner state being sent. Either could plausibly be null for a moment, for example before a remote has been saved or before a state has been chosen. Then a harmless lookup takes the whole screen down.

The right answer for such a lookup is an empty list. Even if SQLite got the null through, "column = NULL" is never true in SQL, so a missing id or key cannot match any stored row. Returning the empty list early keeps that meaning and never opens the database. I also update the doc comment so the behaviour is written down. Callers already treat an empty list as "nothing stored yet", which is what they get today for an id or key with no rows.

I considered binding the null some other way, such as switching the selection to "IS NULL" when an argument is missing. That would find rows stored with a null id or key, but those rows are exactly the ones nobody should store. It would also turn one fixed query into several shapes. An early return is simpler and says what the lookup means.

The save side is where such rows would come from. saveInfraredCode hands the bean to insert, which writes bean.beanToValues() as it is. If the bean's localRemoteControlId or infraredCodeType is null, one of two things happens. If createTable declared that column NOT NULL through its TableColumn annotation, insert returns -1 and the save returns false, but only after opening the database. If the column is nullable, the row is stored and the save returns true, yet queryInfraredCodes can never return it, because it now refuses null arguments and SQL equality never matches null. I don't know which of these the bean declares, so the helper should decide itself: a code without its remote id or key is refused with false.

To check this I read the two values from the ContentValues that beanToValues already builds. createTable names each column after its field, and the query selection uses localRemoteControlId and infraredCodeType as column names. So the values are probably keyed by those same names. getAsString returns null both when the key is absent and when it holds null, which covers a bean that leaves out null fields and one that puts them in. To avoid building the values twice, insert now takes the table name and the ContentValues instead of the bean. saveRemoteControl passes bean.getClass().getSimpleName() and bean.beanToValues() exactly as insert used them before, so saving a remote behaves as it does now. insert is private, so no caller sees the new signature.

Both column names now appear in the query and in the save check, so I move them into two private constants next to DB_NAME and DB_VERSION. Built from those constants, the selection string is the same text as before. The stored format, the table names and the public method signatures stay as they are. Every existing call still compiles, and every call with non-null arguments gets the same result.

The edge cases are the combinations. A null remoteId with a valid key, a valid remoteId with a null key, and both null all return an empty list without touching the database. An empty string is not treated as missing. It is a value SQLite can bind and compare, and a row stored under it can be found again, so I leave it alone rather than risk hiding data that may already be saved that way. On the save side, a null in either column gives false, while a null in some other column of the code bean still goes to the database, which decides as before.

Two examples. queryInfraredCodes(app, "12", null) currently throws IllegalArgumentException while binding the second argument, and with the guard it returns an empty list. Saving new LocalInfraredCodeBean(null, "power", code) currently returns either false from a failed insert or true for a row no query can reach. Now it returns false every time and writes nothing. queryInfraredCodes(app, "12", "power") runs the same query as before and returns the same rows.

A test should pin down both directions. Querying with a null id, and with a null key, must return an empty list and not throw, even when the table holds codes for that remote. Saving a code with a null remote id or a null key must return false, and a later lookup for that remote must not include it. Saving and querying complete codes, the way the existing remote tests do, must keep returning exactly the codes that were saved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,8 @@
 public class InfraredDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "remote_control.db";
     private static final int DB_VERSION = 1;
+    private static final String REMOTE_ID_COLUMN = "localRemoteControlId";
+    private static final String CODE_TYPE_COLUMN = "infraredCodeType";
 
     private InfraredDbHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -56,26 +59,40 @@
         return sql.append(')').toString();
     }
 
-    private static boolean insert(Context context, BaseBean<?> bean) {
+    private static boolean insert(Context context, String table, ContentValues values) {
         try (InfraredDbHelper helper = new InfraredDbHelper(context)) {
-            return helper.getWritableDatabase().insert(bean.getClass().getSimpleName(), null, bean.beanToValues()) != -1;
+            return helper.getWritableDatabase().insert(table, null, values) != -1;
         }
     }
 
     public static boolean saveRemoteControl(Context context, LocalRemoteControlBean bean) {
-        return insert(context, bean);
+        return insert(context, bean.getClass().getSimpleName(), bean.beanToValues());
     }
 
+    /**
+     * Stores one code. A code without the remote it belongs to or without its key is refused, since
+     * queryInfraredCodes could never find it again.
+     */
     public static boolean saveInfraredCode(Context context, LocalInfraredCodeBean bean) {
-        return insert(context, bean);
+        ContentValues values = bean.beanToValues();
+        if (values.getAsString(REMOTE_ID_COLUMN) == null || values.getAsString(CODE_TYPE_COLUMN) == null) {
+            return false;
+        }
+        return insert(context, bean.getClass().getSimpleName(), values);
     }
 
-    /** The codes stored for one remote under one key (or air conditioner state code). */
+    /**
+     * The codes stored for one remote under one key (or air conditioner state code). A missing remote
+     * id or key matches no stored code, so the list is empty then.
+     */
     public static List<LocalInfraredCodeBean> queryInfraredCodes(Context context, String remoteId, String key) {
         List<LocalInfraredCodeBean> codes = new ArrayList<>();
+        if (remoteId == null || key == null) {
+            return codes;
+        }
         try (InfraredDbHelper helper = new InfraredDbHelper(context);
              Cursor cursor = helper.getReadableDatabase().query(LocalInfraredCodeBean.class.getSimpleName(), null,
-                "localRemoteControlId = ? AND infraredCodeType = ?", new String[]{remoteId, key}, null, null, null)) {
+                REMOTE_ID_COLUMN + " = ? AND " + CODE_TYPE_COLUMN + " = ?", new String[]{remoteId, key}, null, null, null)) {
             while (cursor.moveToNext()) {
                 codes.add(new LocalInfraredCodeBean().cursorToBean(cursor));
             }
